formatDate is used for countdowns, but it shows a wrong value as soon as a duration outgrows the pattern. With "mm:ss", 65 minutes reads "05:00", and with "HH:mm:ss", 25 hours reads "01:00:00". The user then sees far less time than is really left.

When a pattern contains only hour, minute, second and millisecond fields (H, m, s, S), its largest unit should show the full amount, so these two cases read "65:00" and "25:00:00". Durations that already fit, negative values and patterns with any other field must give the same text as today.

formatDate takes a number of milliseconds, wraps it in a Date and prints it with a SimpleDateFormat set to GMT. That makes the duration a time of day on 1 January 1970, which works as long as the duration fits the clock. The existing comment admits the limit for hours: with an "HH" pattern, 25 hours shows as 01. The comment about the GMT zone says that the screens pass countdowns, so this is a limit on the method's main use.

The comment mentions only the 24-hour wrap, but the same cause affects smaller patterns sooner. In SimpleDateFormat, m is the minute within the hour. A "mm:ss" pattern has no hour field, so whole hours disappear without a trace. For 3900000 ms, which is 65 minutes, the present lines give "05:00". For 90000000 ms, which is 25 hours, "HH:mm:ss" gives "01:00:00".

The drink-water screen uses both patterns: "mm:ss" for its drink countdown and "HH:mm:ss" for the red-package tip. Whether its values ever pass an hour or a day depends on settings elsewhere, which still has to be checked. Either way, the formatter should not depend on that, because a wrapped countdown looks perfectly plausible and nobody would notice the mistake from the text alone.

The rule I want is that the largest unit in the pattern carries the whole duration, and every smaller unit keeps its ordinary range. That is how people read a timer: "65:00" is sixty-five minutes. It also needs no new argument, so existing calls keep their form. I could instead add an hour field when a "mm:ss" value passes an hour, but then the method would override the layout that the caller chose.

The rule must apply only to patterns that describe a duration. formatDate accepts any SimpleDateFormat pattern, and another caller may pass something like "yyyy-MM-dd HH:mm" to print a timestamp in GMT. There, HH must remain the hour of the day. So I apply the rule only if every pattern letter is H, m, s or S. A year, a month, an AM/PM marker or a 12-hour field sends the pattern through untouched.

For the implementation, I prefer to keep SimpleDateFormat and prepare the pattern for it. carryLargestUnit finds the largest duration field and replaces it with the total as digits. For 65 minutes, "mm:ss" becomes "65:ss", and the formatter fills in the seconds from the same Date as before. Writing a complete duration renderer would mean reproducing the quoting, the padding and the exceptions for bad patterns, and each of those could drift from present behaviour.

The digits go into the pattern without quotes, and this matters. SimpleDateFormat reserves only ASCII letters, so digits are already literal text. Quoting them looks safer but breaks next to a quoted section. With "H'h'mm'm'" and 25 hours 5 minutes, quoted digits would produce "'25''h'mm'm'", where the doubled quote means an apostrophe, and the result would be "25'h05m". Plain digits give "25'h'mm'm'" and the correct "25h05m".

Finding the fields needs a little care, because a plain search for the letter m would also match text inside quotes. splitPattern therefore cuts the pattern into quoted sections, runs of one repeated letter, and single other characters. A doubled quote needs no special case. Outside quotes it becomes a quoted section with nothing in it, and inside quotes it ends one section and starts the next. In both cases, joining the parts restores the pattern exactly.

That last property also preserves the handling of bad patterns. If a quote is never closed, its section runs to the end of the string, the joined pattern still has the open quote, and the SimpleDateFormat constructor rejects it as it does now. An unknown letter is not one of the four duration letters, so that pattern is passed on unchanged as well. An empty pattern has no parts and no largest unit, so it also goes through as it is.

The test for a pattern letter has to use the ASCII ranges. Kotlin's isLetter is true for Chinese characters, so a pattern such as "H小时m分" would seem to contain foreign fields and would lose the new behaviour. With isPatternLetter the two Chinese words are plain text, and 25 hours 5 minutes prints as "25小时5分". The width also comes from the pattern: a single H gets no padding, while padStart fills "HH" to two digits.

The four units need an order and a conversion, so I put the letter and its TimeUnit together in a small private enum, DurationField, declared from hours down to milliseconds. The first entry whose letter occurs in the pattern is the largest unit. TimeUnit.convert truncates towards zero, which matches what a clock field does for non-negative values: 90000 ms is one full minute, and the formatter still supplies the remaining 30 seconds. "mm:ss" therefore stays "01:30".

The rule also covers patterns that stop at smaller units. "ss" for 90000 ms gives "30" now and "90" afterwards, and "SSS" for 1500 ms changes from "500" to "1500". This is the same correction one and two levels further down, and treating seconds differently from minutes would be hard to explain. Patterns that skip a middle unit, such as "HH:ss", still omit the minutes, because the caller left them out.

Negative values are the one case I deliberately leave alone. Today -1000 ms with "mm:ss" gives "59:59", which is not useful, but the right replacement could be zero, a minus sign or nothing at all. That is a decision for the screens, and converting a negative total would simply print another odd text. carryLargestUnit returns the pattern unchanged below zero, so the result is the same as before. The class comment and the comments in formatDate have to state the new rule, since the sentence about 25 hours showing as 01 stops being true.

Tests should pin down both sides of each boundary. For "mm:ss", 3599000 ms must remain "59:59" and 3600000 ms must become "60:00", where the present code starts again at "00:00". For "HH:mm:ss", 86399000 ms must remain "23:59:59" and 86400000 ms must become "24:00:00". I would add the quoted pattern, the Chinese one, a full date pattern compared with a plain GMT SimpleDateFormat, a negative value, and an unclosed quote that still throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * formatter is shared between threads. The format methods that take a Date all have the same body,
  * with the output pattern coming only from the format argument. The parsing methods use the
  * default locale and time zone. getInstance returns a lazily created instance that holds no state.
+ * formatDate reads its argument as a duration. If the pattern has only H, m, s and S fields, the
+ * largest of them shows the whole duration in that unit instead of wrapping like a clock.
  */
 package com.velmerex.shuilebao.utilities
 
@@ -14,18 +16,52 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * The pattern letters that can describe a duration, from the largest unit to the smallest.
+ */
+private enum class DurationField(val letter: Char, val unit: TimeUnit) {
+    HOUR('H', TimeUnit.HOURS),
+    MINUTE('m', TimeUnit.MINUTES),
+    SECOND('s', TimeUnit.SECONDS),
+    MILLISECOND('S', TimeUnit.MILLISECONDS)
+}
 
 class TimeUtil {
     /**
      * 格式化时间
+     *
+     * In a pattern with only H, m, s and S fields, the largest unit carries the whole duration.
+     * Patterns with any other field, and negative values, are formatted as a GMT date.
      */
     fun formatDate(milliseconds: Long, format: String): String {
-        // With GMT, 90000 ms and "mm:ss" give "01:30". With an "HH" pattern, durations of 24 hours
-        // or more wrap, so 25 hours shows as 01.
-        val sdf = SimpleDateFormat(format, Locale.CHINA)
+        // With "mm:ss", 90000 ms give "01:30" and 65 minutes give "65:00". With "HH:mm:ss",
+        // 25 hours give "25:00:00".
+        val sdf = SimpleDateFormat(carryLargestUnit(milliseconds, format), Locale.CHINA)
         // The screens pass countdowns (durations), so they are read from 00:00, not in the local zone.
         sdf.timeZone = TimeZone.getTimeZone("GMT")
         return sdf.format(Date(milliseconds))
+    }
+
+    /**
+     * Replaces the largest duration field of the pattern with the total number of that unit, padded
+     * to the width of the field. The smaller fields are left for SimpleDateFormat to fill in.
+     */
+    private fun carryLargestUnit(milliseconds: Long, format: String): String {
+        val parts = splitPattern(format)
+        val letters = parts.map { it[0] }.filter { isPatternLetter(it) }
+        val largest = DurationField.values().firstOrNull { it.letter in letters }
+        // A year, month or similar field means a point in time, where HH is the hour of the day.
+        if (milliseconds < 0 || largest == null || !DURATION_LETTERS.containsAll(letters)) {
+            return format
+        }
+        val total = largest.unit.convert(milliseconds, TimeUnit.MILLISECONDS).toString()
+        // Digits are plain text in a pattern. Quoting them would go wrong next to a quoted section,
+        // because two quotes in a row stand for an apostrophe.
+        return parts.joinToString("") { part ->
+            if (part[0] == largest.letter) total.padStart(part.length, '0') else part
+        }
     }
 
     fun formatYM(date: Date, format: String): String {
@@ -144,12 +180,52 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Splits a pattern into quoted sections, runs of one repeated letter and single other
+     * characters. Joining the parts in order gives the same pattern again.
+     */
+    private fun splitPattern(format: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < format.length) {
+            val first = format[start]
+            var end = start + 1
+            if (first == QUOTE) {
+                while (end < format.length && format[end] != QUOTE) {
+                    end++
+                }
+                // Includes the closing quote. Without one, the section runs to the end of the
+                // pattern, and SimpleDateFormat rejects it.
+                end = minOf(end + 1, format.length)
+            } else if (isPatternLetter(first)) {
+                while (end < format.length && format[end] == first) {
+                    end++
+                }
+            }
+            parts.add(format.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * SimpleDateFormat reserves only the ASCII letters, so text such as 小时 needs no quotes.
+     */
+    private fun isPatternLetter(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z'
+    }
+
     companion object {
         /**
          * 单例
          */
         @Volatile
         private var instance: TimeUtil? = null
+
+        // Encloses literal text in a SimpleDateFormat pattern.
+        private const val QUOTE = '\''
+
+        private val DURATION_LETTERS = DurationField.values().map { it.letter }
 
         /**
          * Uses the same double-checked locking as the other utility singletons.
